In the video service category page, the list loses its place whenever data is delivered again. Each delivered result throws the user back to the first row, and types three and four also replay the entrance animation. A category loaded by id can be delivered twice, which requests its list twice. The list should stay where the user left it, both on a refresh and when the page is rebuilt or restored by the system. If it has become shorter, it should stop at its last row. The entrance animation should play only when there is no place to return to, and each page view should request its list once.

The three functions that show a list, setVideoServiceTypeFour, setVideoServiceTypeOne and setVideoServiceTypeThree, all work the same way. Each one hides the progress bar, creates a new adapter, gives the AnimatedRecyclerView a new layout manager and the new adapter, and submits the rows. The scroll position lives in the layout manager, so replacing it discards the position. Nothing in these functions reads the old layout manager first, and that is the direct cause of the jump to the first row.

These functions run once per delivered LiveData value, not once per page. When the view is rebuilt but the view model survives, as on a rotation, the observers first receive the retained value. They then probably receive a second value, because setObservers also requests the load again. So even if the first value is shown at the right place, the second one moves the user to the top.

The path that loads the category by id makes this worse. Its observer sets courseCategoryEntity, then calls setBanner and setObservers on every delivery. A retained entity followed by the reloaded one therefore runs setObservers twice on the same viewLifecycleOwner. The lambdas passed to observe capture the fragment, so the second run registers additional observers instead of replacing the first ones. Every later list value is then rendered twice, and the list load is requested twice.

I want one remembered place for the list, held by the fragment, because the fragment instance can outlive its view. Two integers are enough: the adapter position of the first visible row, and the distance of that row's top edge from the top of the list's content area. The position starts as RecyclerView.NO_POSITION, which means that no list with rows has been laid out yet.

Another option is to keep one adapter per view and call submitList again for each new result. That would suit type one, but the type-four adapter receives the master details in its constructor, so new details need a new adapter. I would end up with two mechanisms for the same purpose. Remembering the place before each replacement treats all three types alike and leaves the adapters untouched.

I could also store the state object from the layout manager's own onSaveInstanceState. It is compact, but its anchor is ignored when the position is beyond the end of the new list, and the list then starts at the top. With explicit integers I can limit the position to the last row, which is closer to where the user was. Both LinearLayoutManager and GridLayoutManager support scrollToPositionWithOffset, since the grid manager extends the linear one.

The offset needs care. The layout manager places the outer edge of a row, including its decoration and its top margin, relative to the padding of the list. So I take getDecoratedTop of the first visible row and subtract both the row's top margin and the list's paddingTop. Without the margin, every restore would shift the list by that margin, and several refreshes in a row would add up to a visible drift.

As an example, take a type-three list of 20 rows where row 12 is the first visible one and begins 30 pixels above the content area. Today a new result installs a fresh LinearLayoutManager and the user sees row 0. With the change, listPosition is 12 and listOffset is -30 before the replacement, and the new layout manager is told to scroll to row 12 with offset -30. If the new result has only 8 rows, the position is limited to 7, and the layout manager fills the remaining space with the rows above it.

As a second example, take a type-four category loaded by id whose entity is delivered twice. Today the second delivery attaches another pair of observers and sends another request for the category's items. With the change, observersAttached is already true on the second delivery, so setObservers returns early. The banner and the page title still follow the newer entity, because the title is now set before that check. Other type codes still get no page title, as today. The flag is reset in onCreateView, because a new view has a new lifecycle owner and needs its own observers.

Results can also arrive before the previous one has been laid out. The current layout manager then has no children, findFirstVisibleItemPosition returns NO_POSITION, and I keep the values remembered earlier. The same rule covers an empty result between two filled ones: the empty list does not erase the place, and the next filled list returns to it. When the row count is zero I do not scroll at all, because there is no valid position to limit to.

The place also has to survive outside result handling. I read it in onStop, while the view still exists, which covers a view that is torn down and built again for the same fragment. I read it once more in onSaveInstanceState and write both integers to the bundle. That method can run when the fragment has no view, so the lookup goes through the nullable view and leaves the remembered values alone in that case. I restore them in onCreate rather than onCreateView, because onCreate runs once per instance and an old bundle therefore cannot overwrite a newer place.

Types three and four call scheduleLayoutAnimation after every result, while type one does not. I keep that difference as an argument of the shared function and schedule the animation only while no place is remembered. The first filled list appears as it does today, and a list that returns to its place simply appears there. The column count of two for type one, the filtering of exams without a media group id, and the pairing of type-four items with master details stay as they are.

Two assumptions still have to be checked. The adapters are probably ListAdapter subclasses, whose first submitList on a new instance takes effect immediately, so the rows are present when the scroll request is laid out. The list also probably scrolls by itself rather than inside an outer scrolling container; otherwise the outer container would need its own handling. VideoServiceFragment opens this page through newInstance and DescEventDashboardAdapter uses the plain constructor, and neither call has to change.

A test should deliver two results of the same length with a scroll in between, and compare the first visible row and its offset for the linear list and for the grid. Further cases should cover a shorter second result, an empty result between two filled ones, and recreation of the fragment from its saved bundle. For the category loaded by id, a test should deliver the entity twice and check that the list is requested once while the title shows the newer value. It should also check that the animation is scheduled for the first result and not for the next filled one.

@@ -5,6 +5,9 @@
  * onCreateView settles the id and type, and onViewCreated creates the view model before setBanner
  * and setObservers run, since both need the entity. Type 4 chains two loads: the category's items
  * first, then master details for their master ids, and both are combined in one adapter.
+ * Every delivered result gets a new adapter and layout manager, so showList remembers the first
+ * visible row beforehand and scrolls back to it afterwards. The same place is kept while the view
+ * is gone and is written to the saved instance state.
  */
 package ir.talneto.gajino.ui.videoservicenew.videoservicecategory
 
@@ -21,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.MainActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
@@ -63,6 +67,19 @@
     private var courseCategoryType = -1
 
     /**
+     * Adapter position of the first visible row, and the distance in pixels of its top edge from
+     * the top of the list's content area. The position is NO_POSITION until a list with rows has
+     * been laid out.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    /**
+     * True once setObservers has attached its observers for the current view.
+     */
+    private var observersAttached = false
+
+    /**
      * Keeps the type-four category items from the first load so the second observer can pair them
      * with master details that arrive later.
      */
@@ -102,17 +119,28 @@
     }
 
     private fun setObservers() {
+        // The title follows every delivered entity, while the observers are attached and the loads
+        // requested only once per view.
+        if (courseCategoryType == typeLearningVideo ||
+            courseCategoryType == typeSolveQuiz ||
+            courseCategoryType == typeTipAndTest
+        ) {
+            setPageTitle(courseCategoryEntity!!.title)
+        }
+        if (observersAttached) {
+            return
+        }
+        observersAttached = true
+
         // Each branch attaches an observer that fills the recycler view and then triggers or
         // receives its own load.
         if (courseCategoryType == typeLearningVideo) {
-            setPageTitle(courseCategoryEntity!!.title)
             viewModel.videoServiceTypeOne.observe(
                 viewLifecycleOwner
             ) { list -> setVideoServiceTypeOne(list) }
             viewModel.loadVideoServiceTypeOne()
 
         } else if (courseCategoryType == typeSolveQuiz) {
-            setPageTitle(courseCategoryEntity!!.title)
             viewModel.videoServiceTypeThree.observe(viewLifecycleOwner) { list ->
                 setVideoServiceTypeThree(
                     list
@@ -143,7 +171,6 @@
                     list, this.list
                 )
             }
-            setPageTitle(courseCategoryEntity!!.title)
         }
 
     }
@@ -161,11 +188,61 @@
             false
         }
 
+    /**
+     * Stores the place of the first visible row. Without a view, or while no row is laid out, the
+     * place remembered earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val recyclerView =
+            view?.findViewById<AnimatedRecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The layout manager positions a row by its outer edge, which includes the top margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Shows one delivered result and returns to the remembered place, or to the last row if the
+     * new list is shorter. The entrance animation, if wanted, is scheduled only while no place is
+     * remembered.
+     */
+    private fun showList(
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: LinearLayoutManager,
+        rowCount: Int,
+        animateEntrance: Boolean,
+        submitRows: () -> Unit
+    ) {
+        binding.progressBar.visibility = View.GONE
+        // Must come first, because the old layout manager holds the scroll position.
+        rememberListPosition()
+
+        val recyclerView = requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        submitRows()
+
+        if (listPosition == RecyclerView.NO_POSITION) {
+            if (animateEntrance) {
+                recyclerView.scheduleLayoutAnimation()
+            }
+        } else if (rowCount > 0) {
+            layoutManager.scrollToPositionWithOffset(
+                listPosition.coerceAtMost(rowCount - 1), listOffset
+            )
+        }
+    }
+
     private fun setVideoServiceTypeFour(
         list: List<MastersDetailResponseModel>,
         videoServiceCategoryItemList: ArrayList<VideoServiceCategoryItem>
     ) {
-        binding.progressBar.visibility = View.GONE
         val adapter = VideoServiceCategoryTypeFourRecyclerAdapter(requireContext(), list) {
             // first() throws NoSuchElementException if no loaded master has an id equal to the
             // item's masterId.
@@ -177,16 +254,18 @@
                 ), VideoServiceDetailFragment::class.java.simpleName
             )
         }
-        requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerView).adapter = adapter
         // The adapter holds the master details, while the rows come from the category items.
-        adapter.submitList(videoServiceCategoryItemList)
-        requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerView).scheduleLayoutAnimation()
+        showList(
+            adapter,
+            LinearLayoutManager(requireContext()),
+            videoServiceCategoryItemList.size,
+            animateEntrance = true
+        ) {
+            adapter.submitList(videoServiceCategoryItemList)
+        }
     }
 
     private fun setVideoServiceTypeOne(list: List<DeskBookModel>) {
-        binding.progressBar.visibility = View.GONE
         val adapter =
             VideoServiceCategoryTypeOneRecyclerAdapter {
                 (requireActivity() as MainActivity).showFullFragment(
@@ -195,16 +274,18 @@
                 )
             }
 
-        with(requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerView)) {
-            // Two columns.
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            this.adapter = adapter
-        }
-        adapter.submitList(list)
+        // Two columns.
+        showList(
+            adapter,
+            GridLayoutManager(requireContext(), 2),
+            list.size,
+            animateEntrance = false
+        ) {
+            adapter.submitList(list)
+        }
     }
 
     private fun setVideoServiceTypeThree(list: ArrayList<Exam>) {
-        binding.progressBar.visibility = View.GONE
         // Keeps only exams with a media group id; for example 5 exams with 2 null ids give 3 rows.
         val selectedList = ArrayList<Exam>()
         for (i in list.indices) {
@@ -220,16 +301,32 @@
                 ), VideoServiceDetailFragment::class.java.simpleName
             )
         })
-        requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter.submitList(selectedList)
-        requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerView).scheduleLayoutAnimation()
+        showList(
+            adapter,
+            LinearLayoutManager(requireContext()),
+            selectedList.size,
+            animateEntrance = true
+        ) {
+            adapter.submitList(selectedList)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that an old bundle cannot replace a newer place
+        // when only the view is built again.
+        if (savedInstanceState != null) {
+            listPosition =
+                savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // A new view has a new lifecycle owner, so the observers have to be attached again.
+        observersAttached = false
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_video_service_category, container, false
         )
@@ -263,6 +360,8 @@
         if (courseCategoryEntity == null) {
             viewModel.getCourseCategoryById(courseCategoryId)
             viewModel.courseCategoryEntity.observe(viewLifecycleOwner) {
+                // Can run twice for one view, when a retained entity is followed by the reloaded
+                // one; setObservers attaches its observers only the first time.
                 courseCategoryEntity = it
                 setBanner()
                 setObservers()
@@ -280,7 +379,23 @@
         )
     }
 
+    override fun onStop() {
+        // The view still exists here, even if it is about to be destroyed.
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
     companion object {
+        private const val KEY_LIST_POSITION = "LIST_POSITION"
+        private const val KEY_LIST_OFFSET = "LIST_OFFSET"
+
         @JvmStatic
         fun newInstance(courseCategoryEntity: CourseCategoryEntity) =
             VideoServiceCategoryFragment().apply {
